The tests for erasing to the end and for saving under a new name only follow the path where the user confirms. Nothing checks what happens when the user backs out of the erase confirmation or out of the save-as dialog after typing a name. A regression there would cut a dictation or rename its files without consent, and nothing would catch it. The refused-name cases check the job's name but not that its sound file is left alone. Please cover the back-out paths and confirm that an unconfirmed or refused edit leaves the job as it was, in memory and on disk.

The playback screen has two destructive edits behind dialogs. One is erase to end, confirmed through a positive button and then run behind a progress dialog. The other is save under a new name, typed into an AlertDialog with an EditText and confirmed with its positive button. The erase test seeks to 1000, clicks erase_to_end, calls clickPositive and waits for the progress dialog to close. Then it checks the cut sound, the dropped photo and the stored duration. The save test tries two refused names in a loop, then a valid one, and checks the renamed files.

Every one of these flows ends in a confirmation. No test closes the confirmation without accepting it. That is the path where the app must do nothing, and it is also where a mistake does the most harm. The erase could start as soon as erase_to_end is clicked rather than when the dialog is accepted. A dismiss handler could fall through to the same code as the positive button. The save dialog could apply the typed text when it closes. All of these would pass the current tests, because those tests only look at the state after a confirmation that would have made the change anyway.

For the refused names, the loop checks that the name-exists message appears and that job.name stays "Untitled_2". A refusal could still rename or move the sound file before the name check fails, and the loop would not notice. That is a narrower version of the same gap: a job should only change when the user confirms a valid choice.

I want a way to back out of a dialog that does not depend on what its buttons are. The file can click positive buttons through clickPositive, and directly through getButton(DialogInterface.BUTTON_POSITIVE). I do not know for certain that each of these dialogs has a negative button. If I call getButton(BUTTON_NEGATIVE) on a dialog that has none, it gives null and the test fails for the wrong reason. Calling cancel() on the latest AlertDialog is what the back key does, and it works whatever buttons the dialog has. So I add a small private helper, backOut, next to seek. It cancels ShadowAlertDialog.getLatestAlertDialog() and then advances the main looper by 10 virtual milliseconds, so anything the dismissal posts has a chance to run. This is the same short advance the save test already uses after pressing its button. A user's most common way out of such a dialog is probably the back key or a tap outside, so cancel is also the realistic path.

The erase back-out test sets up exactly like the existing erase test. It uses a 100-frame job with photos at 0 and 1000, opens the playback screen and seeks to 1000. Then it clicks erase_to_end, keeps a handle to the confirmation dialog and backs out. After that the dialog must not be showing. The job must keep its duration of 2000, which is 100 frames at 20 ms, and I expect TestSupport.newJob to store that, probably as it does for the 3000-frame job that opens at 01:00. The sound must still have 100 frame values. Both photos must remain in job.photos, and both files must exist. I also read the job file back through ObjectInputStream, as the existing test does, and expect 2000 there. That catches an erase that left memory alone but rewrote the job on disk.

With the code as it is meant to work, backing out leaves all of that unchanged. If the erase fired on the click instead, the same test would see a duration of 1000, 50 frames, one photo, and the late photo's file gone. These are exactly the values the existing test asserts after confirming. So the two tests bracket the behaviour from both sides.

The erase back-out test then confirms an erase at the same position. It tells the length as 50, clicks erase_to_end again, calls clickPositive and waits for the progress dialog to close. Then it expects a duration of 1000 and the late photo's file deleted. This checks that backing out does not leave the screen in a broken state: the seek position survives, and a later confirmation still works. I keep the confirmation steps in the same order as the existing test, so the progress dialog taken from ShadowDialog.getLatestDialog is the erasing one and not the closed confirmation.

The save back-out test uses a single job. In a fresh test the first job is named Untitled_1, which the existing save test's comment relies on as well. I give it a photo at time 0 and note its sound name and job file name. I open the save dialog, type "Smith letter" into the field, and back out instead of pressing the positive button. I then assert that the dialog is closed and job.name is still "Untitled_1". The sound name must be unchanged, and both the old sound and the old job file must still be files. The photo's file name must still start with "Untitled_1_0_", matching the pattern the rename test checks for "Smith letter_0_", and the file must still exist. Finally no "Smith letter.job" may exist in Job.jobDirectory. That file name follows the naming the existing test uses for "Full disk.job".

I leave out one assertion I considered, that no job list screen was started. Earlier screens in the same test may leave started intents that are never consumed, so checking for "nothing started" would be fragile and would test the harness more than the app. The name and file assertions already show that the rename did not run, and starting the list comes after the rename in the confirmed path.

In the refused-name loop I add a check that the old sound file is still a file after each refusal, next to the existing check on job.name. oldSound is already captured before the loop, so this needs no other setup. It turns "the job keeps its name" into "the job keeps its name and its sound". I update the loop's comment to say so, because otherwise it would describe less than the loop now checks.

Nothing existing is loosened. The confirmed paths keep their assertions word for word, and the new helper is private and used only by the new tests. I also extend the file's header comment and the class Javadoc to mention backing out of the erase and save dialogs, so the summary of what the class covers stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs a dictation through its screens under Robolectric: recording a new job, playback controls,
- * inserting a recording in the middle, erasing to the end, saving under a new name and the job
- * list. Sound files are made by TestSupport from numbered frames, and the asserts here treat each
+ * inserting a recording in the middle, erasing to the end, saving under a new name, backing out of
+ * the erase and save dialogs without changing the job, and the job list. Sound files are made by
+ * TestSupport from numbered frames, and the asserts here treat each
  * frame as 20 ms, so 100 frames give a duration of 2000. Time is driven in two ways. The main
  * looper is idled for virtual milliseconds to run UI timers, and Thread.sleep is used where the
  * code measures wall-clock time. Every test first launches the recording screen, because that
@@ -56,7 +57,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 
-/** Recording, playback and editing of a dictation, and the job list. */
+/** Recording, playback and editing of a dictation, backing out of edits, and the job list. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingJobsTest {
 
@@ -87,6 +88,15 @@
 	private static void seek(Activity playing, int millis) {
 		SeekBar bar = (SeekBar) playing.findViewById(R.id.progress);
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, true);
+	}
+
+	/**
+	 * Backs out of the latest dialog as the back key would, without pressing any of its buttons,
+	 * and runs what that posts on the main looper.
+	 */
+	private static void backOut() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		advance(10);
 	}
 
 	/**
@@ -256,6 +266,40 @@
 	}
 
 	@Test
+	public void backingOutOfEraseToEndKeepsTheSoundAndItsPhotos() throws Exception {
+		launch();
+		Job job = TestSupport.newJob(100);
+		PhotoInfo early = photo(job, 0);
+		PhotoInfo late = photo(job, 1000);
+		PlayingActivity playing = start(PlayingActivity.class, forJob(PlayingActivity.class, job));
+		seek(playing, 1000);
+		playing.findViewById(R.id.erase_to_end).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		backOut();
+		assertFalse(confirm.isShowing());
+		// Nothing is cut: the sound keeps its 100 frames and 2000 ms, and both photos and their
+		// files stay.
+		assertEquals(2000, job.duration);
+		assertEquals(100, TestSupport.frameValues(job.getSoundName()).length);
+		assertEquals(2, job.photos.size());
+		assertTrue(new File(early.filename).exists());
+		assertTrue(new File(late.filename).exists());
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(job.getFilename()))) {
+			assertEquals(2000, ((Job) in.readObject()).duration);
+		}
+
+		// Backing out leaves the screen usable: confirming afterwards still cuts at the same
+		// position.
+		TestSupport.tellLength(job.getSoundName(), 50);
+		playing.findViewById(R.id.erase_to_end).performClick();
+		clickPositive();
+		Dialog erasing = ShadowDialog.getLatestDialog();
+		waitUntil(() -> !erasing.isShowing());
+		assertEquals(1000, job.duration);
+		assertFalse(new File(late.filename).exists());
+	}
+
+	@Test
 	public void savingUnderANameRenamesTheJobFilesAndRefusesTakenOrEmptyNames() throws Exception {
 		launch();
 		// A first job takes Untitled_1, so the one under test is Untitled_2.
@@ -265,7 +309,8 @@
 		String oldSound = job.getSoundName();
 		PlayingActivity playing = start(PlayingActivity.class, forJob(PlayingActivity.class, job));
 
-		// Both names are refused with the name-exists message, and the job keeps its name.
+		// Both names are refused with the name-exists message, and the job keeps its name and its
+		// sound file.
 		for (String name : new String[] { "Untitled:_1", "  " }) {
 			playing.findViewById(R.id.save_button).performClick();
 			AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
@@ -275,6 +320,7 @@
 			advance(10);
 			assertEquals(app().getString(R.string.job_name_exists), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 			assertEquals("Untitled_2", job.name);
+			assertTrue(new File(oldSound).isFile());
 		}
 
 		playing.findViewById(R.id.save_button).performClick();
@@ -298,6 +344,30 @@
 		// After a rename whose job file can't be written, the job file saved earlier must still be
 		// there.
 		assertTrue(saved.isFile());
+	}
+
+	@Test
+	public void backingOutOfSaveKeepsTheJobNameAndFiles() throws Exception {
+		launch();
+		Job job = TestSupport.newJob(10);
+		PhotoInfo picture = photo(job, 0);
+		String oldSound = job.getSoundName();
+		String oldFile = job.getFilename();
+		PlayingActivity playing = start(PlayingActivity.class, forJob(PlayingActivity.class, job));
+
+		playing.findViewById(R.id.save_button).performClick();
+		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+		// A name is typed but never confirmed.
+		((EditText) save.findViewById(R.id.text)).setText("Smith letter");
+		backOut();
+		assertFalse(save.isShowing());
+		assertEquals("Untitled_1", job.name);
+		assertEquals(oldSound, job.getSoundName());
+		assertTrue(new File(oldSound).isFile());
+		assertTrue(new File(oldFile).isFile());
+		assertTrue(new File(picture.filename).getName().startsWith("Untitled_1_0_"));
+		assertTrue(new File(picture.filename).isFile());
+		assertFalse(new File(Job.jobDirectory, "Smith letter.job").exists());
 	}
 
 	@Test
